An MV row currently reacts only to taps. Outside edit mode a tap opens the MV, and a long press on the row is treated the same as a tap once the finger lifts. Screens that show these rows cannot offer a long-press gesture, for example to jump into multi-select or to show row actions, without rebuilding the item. The row should let its owner be told about a long press outside edit mode, and the owner should decide whether the press is consumed. Edit-mode behaviour and plain taps must stay exactly as they are today.

MvItem binds one MV row. In bindViewHolder it registers itself as the click listener on both contentView and selectButton. It shows selectButton only when editMode is true. It fills the cover, the title and the play count from mvData. onClick branches on editMode. In edit mode it toggles the ListItem selection, mirrors the new state onto the view found by R.id.btn_select and reports true or false to selectListener. Outside edit mode it calls clickListener.onMvClick(). isEnabled returns false, so the list's own item click handling is bypassed and every interaction has to come through listeners the item sets itself.

The class implements only View.OnClickListener and registers nothing for long presses. A long press on contentView therefore has no listener to consume it. Android's view then falls through to a normal click when the finger lifts, and onClick runs as for a short tap. A screen like the favourites fragment, which already builds MvItem instances and wires a click listener and a select listener per row, cannot offer a long-press gesture today. The natural one is "long-press to start selecting". Putting that behaviour into the fragment is awkward because the rows bypass list-level handling.

The fix belongs in this item, next to the click wiring. MvItem also implements View.OnLongClickListener and registers itself with setOnLongClickListener on contentView in bindViewHolder, right after the existing setOnClickListener. selectButton gets no long-press listener. It is only visible in edit mode, and in edit mode a long press should do nothing special.

The existing listener types, OnMvClickListener and OnMvSelectListener, live elsewhere and take either no arguments or a boolean. I will not reuse or change them, because other classes implement them and would break. Instead I add a nested public interface, OnMvLongClickListener, with one method: boolean onMvLongClick(MvItem item). It returns a boolean so the owner can say whether it consumed the press, which is the same contract View.OnLongClickListener uses. It passes the MvItem so the owner can call getMvData() or setSelected on the exact row without capturing it in a closure. A field, longClickListener, and a setter, setLongClickListener, follow the style of the two existing listener pairs at the end of the class.

onLongClick itself is short. If editMode is true it returns false. If longClickListener is null it returns false. Otherwise it returns whatever onMvLongClick(this) returns. Returning false is what keeps old behaviour intact. When a long-click listener reports "not handled", the view still performs a click on release, so onClick runs just as it does today.

Here are two example inputs. First, a row outside edit mode whose owner has set a long-click listener that returns true, and the user holds the row and lifts. Under the present code nothing happens during the hold, and on release onClick runs and calls clickListener.onMvClick(). Under the new code onMvLongClick(item) fires during the hold and returns true. The press counts as consumed, so no click follows and onMvClick is not called. Second, the same gesture on a row in edit mode. Under both the present and the new code the release reaches onClick, selection flips from false to true, the button is marked selected and selectListener.onMvSelected(true) is called. The new onLongClick returns false before it looks at the listener.

Why skip long presses entirely in edit mode rather than forwarding them too? In edit mode a tap already toggles selection. Forwarding a long press there would give the owner two competing signals for one gesture, and it could toggle a row and then trigger another action on top. Keeping the long press inert there means edit mode looks the same to the user and to selectListener.

One interaction needs care and goes into the interface's javadoc. If the owner's callback switches the item into edit mode with setEditMode(true) but returns false, the release click then runs onClick with editMode already true. It toggles the row's selection and calls v.findViewById(R.id.btn_select) on contentView. That lookup probably succeeds only if the select button sits inside contentView in the item_mv layout, which I still have to check. In any case the owner almost certainly wants the long press to be the whole gesture, so the documentation says to return true whenever the callback acts on the press. The selection itself can be set explicitly through the item passed in.

Callers that never set the new listener keep the exact current behaviour. longClickListener stays null, onLongClick returns false, and the release click reaches onClick as before. MvFavorFragment creates items, sets edit mode, click and select listeners and later reads isSelected and getMvData; none of that changes. The class keeps its name, the getters keep their signatures and no existing listener interface changes. One visible side effect is that setOnLongClickListener marks contentView long-clickable. With nothing consuming the press, that only changes the pressed-state timing, not the outcome.

Some comments must change so they do not go stale. The header comment at the top of the class currently describes only clicks and the select button. I extend it with a sentence on long presses outside edit mode and on what happens when the press is not consumed. The javadoc on editMode says it is read at bind time and at click time. It is now also read at long-press time, so I reword it. The isEnabled comment, which says clicks reach the item through listeners set in bindViewHolder, is still true and can stay.

I considered putting long-press handling on selectButton as well, or giving MvItem a separate "long press starts edit mode" switch that flips editMode itself. The first is pointless because the button is hidden outside edit mode. The second puts screen policy inside the row. The owner decides what edit mode means, and MvFavorFragment already holds the isEditState flag and the checkedItems list, so a plain callback fits better.

A test should pin down four things. Outside edit mode, with a listener returning true, onLongClick returns true and the listener receives the same MvItem instance. With the listener returning false, or with no listener set, onLongClick returns false, so the later click still reaches onMvClick. In edit mode, onLongClick returns false and never calls the listener, even when one is set. Neither the selection state nor selectListener is touched by onLongClick in any of these cases.

@@ -4,6 +4,9 @@
  * Behaviour depends on editMode, set through setEditMode: in edit mode the select button is shown
  * and a click toggles selection, updates the button and passes the new state to selectListener;
  * otherwise a click only notifies clickListener.
+ * Outside edit mode a long press on the row content is offered to longClickListener. If no listener
+ * is set, or the listener does not consume the press, the row falls back to the normal click once
+ * the finger is lifted. In edit mode long presses are not reported and behave like a tap.
  */
 package com.yy.ent.whistle.mobile.ui.mv.list.item;
 
@@ -18,7 +21,8 @@
 import com.yy.ent.whistle.mobile.R;
 import com.yy.ent.whistle.mobile.utils.ImageLoaders;
 
-public final class MvItem extends ListItem implements View.OnClickListener {
+public final class MvItem extends ListItem
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private MvInfo mvData;
 
@@ -56,6 +60,8 @@
 
         // 点击事件
         itemHolder.contentView.setOnClickListener(this);
+        // 长按事件（仅非编辑模式下回调）
+        itemHolder.contentView.setOnLongClickListener(this);
 
         // 选中、取消选中事件
         itemHolder.selectButton.setOnClickListener(this);
@@ -103,14 +109,33 @@
 
     }
 
+    /**
+     * Offers a long press on the row content to longClickListener when the item is not in edit
+     * mode. Returning false lets the view perform the normal click on release, so rows without a
+     * listener, or whose listener ignores the press, keep behaving as a plain tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // 编辑模式下长按不做处理，松手后按普通点击切换选中状态
+        if (editMode){
+            return false;
+        }
+        // 未设置长按回调时，交给普通点击处理
+        if (longClickListener == null){
+            return false;
+        }
+        // 回调长按事件，由回调决定是否消费
+        return longClickListener.onMvLongClick(this);
+    }
+
     @Override
     public boolean isSelected(){
         return super.isSelected();
     }
 
     /**
-     * Read at bind time to set button visibility and at click time to choose between toggling and
-     * a plain click.
+     * Read at bind time to set button visibility, at click time to choose between toggling and
+     * a plain click, and at long-press time to decide whether the press is reported at all.
      */
     private boolean editMode;
 
@@ -133,4 +158,31 @@
     public void setClickListener(OnMvClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    private OnMvLongClickListener longClickListener;
+
+    /**
+     * Sets the receiver of long presses on the row content. Only called while the item is not in
+     * edit mode. Pass null to go back to treating a long press as a plain tap.
+     */
+    public void setLongClickListener(OnMvLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Receives a long press on an MV row outside edit mode.
+     */
+    public interface OnMvLongClickListener {
+        /**
+         * Called while the row content is held down.
+         * <p>
+         * Return true whenever the press is acted upon, for example when it switches the list
+         * into edit mode, so that no click follows on release. Returning false lets the normal
+         * click run afterwards with the item's edit mode as it is at that moment.
+         *
+         * @param item the item whose row was long-pressed
+         * @return true if the long press was consumed
+         */
+        boolean onMvLongClick(MvItem item);
+    }
 }
